The bottom quote strip shows an up or down arrow next to the Shanghai and Shenzhen indices, but the rotating third panel (HS300, ZXB, CYB) never shows one. Its layout has an arrow view, yet the fragment looks it up and leaves it alone, so it keeps whatever the layout shows no matter how the current index is moving. The third panel should show the same kind of arrow as the other two: a red up arrow when the shown index is rising, a dark green down arrow when it is falling, and none when it is flat or its change is unknown.

In onActivityCreated the fragment assigns pollImg from R.id.hs300Img alongside tvPoll, pollIndex and pollDelta. The WHAT_UPDATE_OTHER branches of the handler set only the label, the index value, the rate text and their colours, and never touch pollImg. So the third panel's arrow view keeps its layout state for the whole life of the fragment. The Shanghai and Shenzhen panels, by contrast, get UP_ARROW in red or DOWN_ARROW in 0xFF008800 from a direction code. That makes the third panel look unfinished next to them.

For the rotated indices the handler only reads an index, a rate and a colour from tPack4203: hs300Rate, zxbRate and cybRate. It never reads a direction code for them. I will not assume such a field exists. The rate alone carries the direction: its sign says whether the index is up or down. That sign is already shown as text, because pollDelta is set to the rate plus "%" with no minus stripping.

I will add one private helper that takes the rate as text and sets pollImg. It trims the text and parses it with Double.parseDouble. A positive value gives UP_ARROW in Color.RED, a negative value gives DOWN_ARROW in 0xFF008800, and anything else hides the view with View.GONE. These are exactly the colours and visibility rules the shImg and szImg code uses. Each of the three rotation branches calls the helper right after setting pollDelta, passing String.valueOf of its own rate field. Using String.valueOf means the call works whether the rate field is a String or a number, since the existing code only concatenates it with "%".

I could instead compare the colour field (hs300Color and so on) against Color.RED. But that depends on exactly which colour values the package uses for rising and falling, which is probably decided elsewhere. The sign of the number is a plainer signal. Copying the sh/sz branching inline into each of the three rotation branches would triple the same eleven lines, so one helper is cleaner.

Some edge cases. A null rate, an empty string, or a placeholder such as "--" fails to parse, and the NumberFormatException is caught and treated as zero, so the arrow is hidden rather than wrong. "NaN" parses, but NaN is neither greater nor less than zero, so it is hidden too. A leading "+" parses as positive. Zero, for example "0.00", hides the arrow, matching what the sh/sz code does for any direction code other than 1 or -1.

The arrow should also start hidden. Before the first WHAT_UPDATE_OTHER tick there is no rate, so in onActivityCreated I will set pollImg to View.GONE right after looking it up. That way the layout's default content never shows as if it meant something.

Everything else stays as it is. The pIndex cycle is unchanged: it still resets to 0 in the CYB branch, and the fallback else still only resets. The texts and colours of the label, the value and the rate are untouched, and so is onClick, which reads only tvPoll. I will also extend the header comment so its description of the rotation mentions the arrow.

Two examples show the difference. Say hs300Rate is "-0.85". Today the tick shows "沪深300", the index, and "-0.85%" in hs300Color, and the arrow view shows whatever the layout gave it. With the change, the same texts appear and pollImg becomes a visible dark green "▼". If zxbRate is "1.20", the next tick shows "1.20%" with a visible red "▲"; if cybRate is "0.00", the arrow is hidden on the CYB tick. A test should cover positive, negative, zero and unparseable rates, and check that a down arrow from one tick is replaced by an up arrow or hidden on the next tick, since the same view is reused across the rotation.

@@ -3,7 +3,8 @@
  * advance/flat/decline counts and volume, plus a third panel that rotates among three other
  * indices. On resume, one combined request for packages 3206 and 4203 is sent; httpCompleted hands
  * both parsed packages to the handler, which fills the views and starts a poll thread. That thread
- * posts a tick every 7 seconds, rotating the third panel from the stored 4203 package. Clicking a
+ * posts a tick every 7 seconds, rotating the third panel from the stored 4203 package and showing
+ * an up or down arrow from the sign of the rotated index's rate. Clicking a
  * panel looks up the stock name in the main or backup query database picked by initDatabase and
  * opens a chart fragment; onPause stops both sending and polling.
  */
@@ -194,6 +195,7 @@
 
 							pollDelta.setText(tPack4203.hs300Rate + "%");
 							pollDelta.setTextColor(tPack4203.hs300Color);
+							updatePollImg(String.valueOf(tPack4203.hs300Rate));
 
 						} else if (pIndex == 2) {
 							tvPoll.setText("中小板");
@@ -202,6 +204,7 @@
 
 							pollDelta.setText(tPack4203.zxbRate + "%");
 							pollDelta.setTextColor(tPack4203.zxbColor);
+							updatePollImg(String.valueOf(tPack4203.zxbRate));
 
 						} else if (pIndex == 3) {
 							tvPoll.setText("创业板");
@@ -211,6 +214,7 @@
 
 							pollDelta.setText(tPack4203.cybRate + "%");
 							pollDelta.setTextColor(tPack4203.cybColor);
+							updatePollImg(String.valueOf(tPack4203.cybRate));
 						} else {
 							// Only reachable if pIndex is outside 0..2 before the increment; it
 							// restarts the cycle without updating views.
@@ -273,6 +277,8 @@
 		pollIndex = (TextView) getView().findViewById(R.id.hs300Index);
 		pollDelta = (TextView) getView().findViewById(R.id.hs300Rate);
 		pollImg = (TextView) getView().findViewById(R.id.hs300Img);
+		// Hidden until the first poll tick supplies a rate to derive the direction from.
+		pollImg.setVisibility(View.GONE);
 
 		shLL = (LinearLayout) getView().findViewById(R.id.qb_ll_sh);
 		szLL = (LinearLayout) getView().findViewById(R.id.qb_ll_sz);
@@ -489,6 +495,34 @@
 	}
 
 	/**
+	 * 根据涨跌幅显示轮询指数的涨跌箭头
+	 */
+	private void updatePollImg(String rate) {
+		// Direction comes from the sign of the rate: positive shows a red up arrow, negative a
+		// dark green down arrow, zero or an unparseable value hides the arrow.
+		double value = 0;
+		if (rate != null) {
+			try {
+				value = Double.parseDouble(rate.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+
+		if (value > 0) {
+			pollImg.setText(UP_ARROW);
+			pollImg.setTextColor(Color.RED);
+			pollImg.setVisibility(View.VISIBLE);
+		} else if (value < 0) {
+			pollImg.setText(DOWN_ARROW);
+			pollImg.setTextColor(0xFF008800);
+			pollImg.setVisibility(View.VISIBLE);
+		} else {
+			pollImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 轮询线程，7秒更新一次
 	 * 
 	 */
